The current-textbook card always draws every configured book. With a long list it grows very tall and pushes everything below it off the screen. A long list should start folded to its first three books, with a control that states the total number of titles and unfolds or refolds the list. A list of up to four books should keep showing every row with no control, and the user's choice should survive scrolling away and back.

The card loops over `info.books` with `forEach` and emits one `Row` per book, without any upper bound. Each row has a 48dp thumbnail and 12dp of top padding, so it takes at least 60dp. The header comment says that the card sits inside a lazy list, but the laziness does not help within the card: all its rows belong to one `Column` and are composed together. With many books, the user therefore has to scroll past the whole card to reach whatever comes next.

I want the card to show a short preview and let the user ask for the rest. Emitting each book as its own lazy item would make composition cheaper, but it would not shorten the page. It would also split the single card into pieces, and probably change how the surrounding list adds it. A scrollable area of fixed height inside the card would nest one vertical scroll in another, which is awkward to use. Folding keeps the change inside this composable and leaves the row layout as it is.

The preview holds three books, but I do not fold as soon as there are more than three. With four books, folding would hide one 60dp row and put a button of nearly the same height in its place, so the user would lose a title and gain almost no space. Folding therefore applies only when `info.books.size` is greater than `collapsedCount + 1`, which means from five books upwards. The loop then runs over `info.books.take(shownCount)`, where `shownCount` is either 3 or the full size. The order of the books is unchanged, and the folded card always shows the first ones.

Two inputs show the difference. With nine books, the present code draws nine rows, at least 540dp of them. The new code first draws three rows, at least 180dp, followed by a button reading "展开全部 9 种教材"; tapping it draws all nine rows and changes the label to "收起". With four books, both versions draw four rows, and no button appears. An empty list still gets only the placeholder text, because `take(0)` yields nothing and zero books are not foldable.

The fold state has to outlive the item's composition, because a lazy list disposes of items that scroll off screen. A plain `remember` would fold the card again each time it came back, so I use `rememberSaveable`, which lazy lists support per item. I do not key it on `info`: a refreshed object with the same books could otherwise fold the card while the user is reading it. If the list later shrinks to four books or fewer, every row is shown whatever the saved value is. For the control I prefer `TextButton` to a clickable `Text`, since it brings button semantics and a proper touch target. The total in its label tells the user that titles are hidden.

The header comment promises one row per book, so it has to describe the folded state as well. A Compose UI test should pin down the boundary: four books give four rows and no button, while five give three rows and a button that names 5. It should also check that tapping unfolds the list and tapping again refolds it, that the empty list shows only the placeholder, and that an unfolded card is still unfolded after it scrolls out of view and back.

@@ -1,7 +1,8 @@
 /*
  * Draws the current textbooks as a rounded card inside a lazy list. The card holds a heading, a
  * placeholder when no books are configured, and one row per book with thumbnail, title and
- * quantity. A spacer follows the card.
+ * quantity. A long list starts folded to its first books, and a button below the rows unfolds
+ * or refolds it. A spacer follows the card.
  */
 package com.gartevio.guoxue.shop
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +44,14 @@
             // The placeholder appears only when the list is empty; otherwise the loop below draws
             // the rows.
             if (info.books.isEmpty()) Text("本期教材尚未配置", color = AppColors.ink3, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
-            info.books.forEach { b ->
+            // A folded card shows this many books. Hiding a single row would save almost no height,
+            // because the button takes its place, so folding starts at two hidden books.
+            val collapsedCount = 3
+            val collapsible = info.books.size > collapsedCount + 1
+            // Saveable, so the choice survives the card being scrolled out of the lazy list.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val shownCount = if (collapsible && !expanded) collapsedCount else info.books.size
+            info.books.take(shownCount).forEach { b ->
                 Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     ProductImage(b.thumbnail, Modifier.size(48.dp), cornerRadius = 8, contentDescription = "教材")
                     // weight(1f) lets the title take the width left after the 48dp image and the
@@ -48,6 +61,19 @@
                     Text("${b.qty}×", color = AppColors.ink3, fontSize = 14.sp, fontFamily = ShopFonts.monoFamily)
                 }
             }
+            // The label gives the total, so a folded card does not pass for the complete list.
+            if (collapsible) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp),
+                ) {
+                    Text(
+                        if (expanded) "收起" else "展开全部 ${info.books.size} 种教材",
+                        color = AppColors.ink3,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
         }
         // The spacer sits outside the card, leaving 12dp before the next list item.
         Spacer(Modifier.height(12.dp))
